The learning tab reads the user's sign-in state and streak only once, when it is first set up. After switching to another tab and back, the header keeps whatever it showed before, even if the day has changed or the streak changed meanwhile. Returning to the tab should reload the sign state and consecutive-day count from the server, so the sign button and counter stay current.

Right now `setOthers` is the only place that requests the user info and sign-in days. If `App.getInstance().getUserInfoBean()` is null it calls `getData()`, and otherwise it draws straight from the cache with `setData`. It then always calls `getSignDaysData()`. The id 3 reply sets the cached bean's checkin to 1 and switches the button to "已签到". Nothing ever resets that flag or asks the server again while the fragment lives. MainActivity creates this fragment once and keeps it in its `fragments` array, so tab switching probably shows and hides the same instance. `setOthers` would then not run again, and the screen goes stale.

Take an example. The user signs in on Monday, so the cache has checkin 1 and the button reads "已签到". On Tuesday they come back to the tab. Under the present lines nothing is re-read. The button stays grey and "已签到", and `onViewClicked` ignores taps because the text is not "签到". So the user cannot sign in for the new day. The streak also keeps showing Monday's "已连续签到N天". Under the new lines, coming back triggers an id 1 request. The server reply with checkin 0 goes through `setData`, which shows "签到" with the gradient background, and through `setUserInfoBean`, which updates the cache. An id 2 request refreshes the day count as well.

I am pulling the body of `setOthers` into one refresh method that takes a flag saying whether to bypass the cache. `setOthers` passes false, so first load behaves exactly as before: the cache is used when present, and the sign days are always fetched. The reshow path passes true, because the cache is exactly what goes stale here. Re-drawing from it would fix nothing for the checkin flag. I considered only re-fetching sign days on reshow. That would fix the counter but leave the button stuck, since the day count reply never touches `tvSign`. I hook `onHiddenChanged`, the callback for show/hide switching. That fits the single long-lived instance. It still has to be checked that MainActivity really uses show/hide rather than a pager. Under a pager, a visibility-hint hook would be needed instead.

Edge cases follow. `onHiddenChanged` fires with hidden true as well, and nothing should be requested then. The call must also not reach the bound views before they exist, so I skip it when `tvSign` is still null. A failed request still only dismisses the loading indicator, so the header keeps its previous contents. `getData()` calls `showLoading()`, so a loading indicator appears briefly on each return. That matches how sign-in submission already behaves. The reply handling for ids 1 and 2 is unchanged, so the reload writes back to the app-wide cache in the same way as a first load.

A test should hide and then show the fragment and check two things. First, both the user-info and sign-days requests go out even when the cache is filled. Second, a reply with checkin 0 turns the button back to "签到". Hiding alone should send nothing, and the first `setOthers` call with a filled cache should still send only the sign-days request.

@@ -108,17 +108,25 @@
 
     @Override
     public void setOthers() {
+        refreshHeader(false);
+    }
+
+    /**
+     * 刷新头部个人信息和签到时间
+     *
+     * @param fromServer true to request the user info even when the app-wide cache holds it
+     */
+    private void refreshHeader(boolean fromServer) {
         //刷新首页个人信息
-        if (App.getInstance().getUserInfoBean() == null) {
-            // With no cached user info, the header is filled when the id 1 reply arrives;
-            // otherwise it is drawn straight from the cache.
+        if (fromServer || App.getInstance().getUserInfoBean() == null) {
+            // The header is filled when the id 1 reply arrives; otherwise it is drawn straight
+            // from the cache.
             getData();
         } else {
             setData(App.getInstance().getUserInfoBean());
         }
         //刷新签到时间
         getSignDaysData();
-
     }
 
     /**
@@ -158,6 +166,16 @@
             submitSignData();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab re-reads the user info and sign-in days from the server, so a
+        // sign state or day count that changed since, for example on a new day, is shown.
+        if (!hidden && tvSign != null) {
+            refreshHeader(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
